When a trim finishes, the result is not always handed on properly, and the user gets no sign of it. In cut mode the trimmed file is assumed to have reached the cut folder. If the folder cannot be made or the move fails, the share screen opens on a path where no file exists. If the mode matches no known tool, the progress dialog just closes and nothing happens. A result whose file is missing is passed on anyway.

Every finished trim should do one of two things. It should open the next screen on a file that really exists, or it should tell the user what went wrong. In cut mode, if a different file with the same name is already in the cut folder, that earlier file should be left alone.

Today `getResult` closes the progress dialog and then walks an else-if chain over `MyApplication.modeKey`. Each branch builds an intent for one tool screen, puts a path under "filepath", starts it with request code 123 and asks for the interstitial. Nothing checks that the path handed on points at a file. The chain also has no final `else`, so a mode that matches no key ends the flow with the dialog gone and nothing else.

The cut branch does the most, and it is the most fragile. It builds `outputDir` from the external storage root, the app name and `cutVideoLabel`, and calls `mkdirs` if the folder is missing. It ignores whether that worked. It takes the file name after the last slash and calls `VideoUtils.moveFile`, and it never looks at what that call reports. Then it sets `outputFile = new File(outputDir, fileName)` on the bare assumption, which its own comment admits, that the file now sits there. Whatever happened, `VAO_ShareVideoActivity` is started with that assumed path.

Take a trimmed file at "/a/b/trim_1.mp4" and suppose the cut folder cannot be created, for example because storage is not writable. The move then fails, and the share screen receives the folder path joined with "trim_1.mp4", where there is nothing. The real trimmed file still sits at "/a/b/trim_1.mp4", but nothing points the user at it. Now take an unknown mode string. The dialog is cancelled, no branch runs, and the user is left on the trimmer with no feedback at all.

There is a quieter version of the same fault. If a different file named "trim_1.mp4" already exists in the cut folder, the existence of the target says nothing about whether this move worked. Depending on how `moveFile` treats an existing target, which I have not checked, the earlier cut may even be overwritten. Either way `outputFile` names the old file, and the share screen shows the wrong video.

I want one rule for the whole method: a finished trim either opens the next screen on a file that exists, or the user is told. The first step is a check at the top of `getResult`, right after the dialog closes. I take `uri.getPath()` once as `trimmedPath`, treat a null uri or a null path the same way, and require `new File(trimmedPath).isFile()`. If the check fails, I report the failure and return. That covers every mode at once, so I do not need to touch the nine plain branches, which still pass `uri.getPath()` as before.

Reporting a failure is what `onError` already does, minus the dialog. The dialog is already cancelled at this point, so rather than calling `onError` from `getResult` I split its toast posting into a small private `reportFailure(message)`. It keeps the `runOnUiThread` wrapper, because the trimmer probably delivers these callbacks off the main thread; `onError` posts its toast that way for the same reason. `onError` keeps its behaviour: it cancels the dialog directly, then calls `reportFailure` with the same message, so the user sees the same toast as today.

For cut mode I move the folder logic into a private `moveToCutFolder(File)` at the end of the class. It returns where the file actually ended up. It builds `outputDir` from exactly the same expression as before and still calls `mkdirs` when the folder is missing. It then checks `isDirectory()`; if the folder is still not there, it returns the trimmed file unmoved. The name comes from `File.getName()` instead of the substring after the last slash. For a path that has just passed `isFile()` the two agree, so "/a/b/trim_1.mp4" still gives "trim_1.mp4".

Before moving, the helper handles two cases where the existence of the target proves nothing. If the target's absolute path equals the trimmed file's, the trimmer already wrote into the cut folder, so there is nothing to move and the file is returned as it is. I compare absolute paths because `java.io.File` normalises away the trailing slash that the folder expression ends with. If some other file with that name is already there, I leave the trimmed file in place and return it. That keeps the earlier cut untouched and keeps a failed move from looking like a success.

Only then does it call `VideoUtils.moveFile` with the same three arguments as before. Success means the target is now a file. If it is not, but the source still is, the move failed harmlessly and the source is returned. If neither exists, the helper returns null, and the branch reports that the video could not be saved instead of opening the share screen.

I chose to fall back to the original location rather than fail outright. When the file is intact, the user can still share it, even if it is not in the cut folder. Refusing to continue would throw away a good trim over a folder problem. The interstitial and the request code are unchanged in every path that still starts a screen.

I considered collapsing the ten branches into one lookup from mode to screen, with one launch point. That would make the final `else` and the path check fall out naturally. But it rewrites far more than the fault needs, and every plain branch is correct once the path is known to exist. So I only add the `else`, which posts "This video mode is not supported". I also correct the opening comment: an unmatched mode still leaves the screen up, but now the user is told. The messages are plain literals because no string resource exists for them yet.

The field comment on `outputFile` also needs to change. It said the file is always moved into its own folder. Now it is the copy in `outputDir` when the move works, and otherwise the file the trimmer wrote. The comment near `putExtra` now explains that cut mode passes `outputFile` because the file may or may not have moved. `outputDir` is still assigned in cut mode, now inside the helper, so anything that reads it later gets the same folder.

Rerunning the two examples shows the difference. With an unwritable cut folder and "/a/b/trim_1.mp4", `isDirectory()` is false, `outputFile` becomes "/a/b/trim_1.mp4", and the share screen opens on a real file where before it got a missing one. With an unknown mode, the dialog closes and "This video mode is not supported" appears, where before there was silence. With a result uri whose file is missing, no tool screen opens and "The trimmed video could not be found" is shown.

Tests should pin down several cases. A normal cut move must still give the target path in the cut folder. A pre-existing file of the same name in the cut folder must stay untouched, and the share intent must carry the original path. When the trimmer already wrote into the cut folder, that path must be passed through. A missing trimmed file must start no activity, in any mode. An unknown mode must start no activity and must post a toast. `onError` must still cancel the dialog and show the message it is given.

@@ -47,7 +47,8 @@
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
     /**
-     * Used only in the cut mode, where the trimmed file is moved into a folder of its own.
+     * Used only in the cut mode. It is the copy inside outputDir when the move into that folder
+     * succeeds, and otherwise the file the trimmer wrote, so it always names a file that exists.
      */
     private File outputFile;
     private File outputDir;
@@ -104,8 +105,15 @@
     @Override
     public void getResult(final Uri uri) {
         // The dialog closes first, whatever the mode. If modeKey matches none of the keys, nothing
-        // opens and this screen stays up.
+        // opens, the user is told so and this screen stays up for another try.
         progressDialog.cancel();
+        // A result with no file behind it is reported instead of being handed on, so no tool
+        // screen opens on a path that does not exist.
+        final String trimmedPath = uri == null ? null : uri.getPath();
+        if (trimmedPath == null || !new File(trimmedPath).isFile()) {
+            reportFailure("The trimmed video could not be found");
+            return;
+        }
         // Modes are compared ignoring case, and the first matching branch wins.
         if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.compressVideoKey)) {
             Intent intent = new Intent(VAO_TrimmerVideoActivity.this, VAO_CompressVideoActivity.class);
@@ -120,21 +128,17 @@
                 }
             });
         } else if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.cutVideoKey)) {
-            // The folder is the external storage root, then the app name, then cutVideoLabel.
-            // mkdirs also creates any missing parent folders.
-            outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + MyApplication.cutVideoLabel + "/" );
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
-            // Takes the text after the last slash. For example, "/a/b/trim_1.mp4" has its last
-            // slash at index 4, giving "trim_1.mp4". A path with no slash is kept whole.
-            String fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-            VideoUtils.moveFile(new File(uri.getPath()).getParent(), fileName, String.valueOf(outputDir));
-            // outputFile takes for granted that the file now sits in outputDir under the same
-            // name.
-            outputFile = new File(outputDir, fileName);
+            // The trimmed file is moved into the cut folder when that can be done safely. If not,
+            // it stays where the trimmer wrote it, and if it is gone from both places the user is
+            // told instead of being sent to the share screen.
+            outputFile = moveToCutFolder(new File(trimmedPath));
+            if (outputFile == null) {
+                reportFailure("The trimmed video could not be saved");
+                return;
+            }
             Intent intent = new Intent(VAO_TrimmerVideoActivity.this, VAO_ShareVideoActivity.class);
-            // Unlike the other modes, this one passes the new location rather than uri.getPath().
+            // Unlike the other modes, this one passes outputFile rather than uri.getPath(), since
+            // the file may have moved.
             intent.putExtra("filepath", String.valueOf(outputFile));
             startActivityForResult(intent, 123);
             runOnUiThread(new Runnable() {
@@ -223,6 +227,10 @@
                     showInterstitial();
                 }
             });
+        } else {
+            // Nothing matches the mode, so there is no screen to open. The user is told, and the
+            // trimmed file is left where it is.
+            reportFailure("This video mode is not supported");
         }
     }
 
@@ -250,6 +258,14 @@
     public void onError(final String message) {
         // The dialog is cancelled directly, while the toast is posted to the main thread.
         progressDialog.cancel();
+        reportFailure(message);
+    }
+
+    /**
+     * Shows a short message from any thread. Used for trimming errors and for results that cannot
+     * be handed on to the next screen.
+     */
+    private void reportFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -313,4 +329,40 @@
             }
         }
     }
+
+    /**
+     * Moves a trimmed file into the cut folder and returns where it ends up. The folder is the
+     * external storage root, then the app name, then cutVideoLabel. mkdirs also creates any
+     * missing parent folders. The file keeps its name. When the folder cannot be made, or a
+     * different file of that name is already there, the file is left in place. Returns null only
+     * when the file can be found in neither place after the move.
+     */
+    private File moveToCutFolder(File trimmedFile) {
+        outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + MyApplication.cutVideoLabel + "/" );
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        if (!outputDir.isDirectory()) {
+            return trimmedFile;
+        }
+        String fileName = trimmedFile.getName();
+        File target = new File(outputDir, fileName);
+        if (target.getAbsolutePath().equals(trimmedFile.getAbsolutePath())) {
+            // The trimmer already wrote into the cut folder, so there is nothing to move.
+            return trimmedFile;
+        }
+        if (target.exists()) {
+            // An earlier cut with the same name is kept. Its presence would also make a failed
+            // move look like a success.
+            return trimmedFile;
+        }
+        VideoUtils.moveFile(trimmedFile.getParent(), fileName, String.valueOf(outputDir));
+        if (target.isFile()) {
+            return target;
+        }
+        if (trimmedFile.isFile()) {
+            return trimmedFile;
+        }
+        return null;
+    }
 }
